The budget screen's click handler packs three actions into one method and picks between them by bare numbers. The null check on the activity is written three times, and closing the bottom dialog is spelled out twice with the same null test nested inside itself. The show and hide pair for the tag area also appears once per branch. Anyone changing one of these rules must find and match every copy. Restructure the handler so that each rule is stated once and the modes are readable by name. Every mode value must keep doing exactly what it does today.

The handler stores a mode and an activity, and onClick switches on the mode. Mode 0 finishes the activity, mode 1 dismisses the bottom dialog, and every other value falls into the default branch. That branch dismisses the dialog, copies the temporary ids into the selected ones and refreshes the screen. I know that the budget activity passes the literals 0, 1 and 2, so the confirming click is the one that reaches the default.

The trouble is repetition, not a wrong result. Each of the three branches opens with the same Intrinsics.checkNotNullParameter call on v. That reads as if the requirement belonged to individual modes, although it holds for all of them. The dismissal is worse: it tests v.bottomDialog for null, copies it to a local, tests the local again, and the whole shape returns in the default branch under the name bottomDialog2. The outer test adds nothing, because the inner one already covers a null dialog.

The check on the activity can move ahead of the switch. Since the switch has a default, every mode value already runs the check as its first step, so running it once up front changes nothing for any value. With a null activity and mode 0, the present code enters the first branch and throws from the check; afterwards it throws from the same check with the same "this$0" argument, just before the branch is chosen. The remark about the null activity and the unused clicked view currently sits under mode 0 only, so I move it to the class comment, where it covers all modes.

For the dialog I want one small private static helper that takes the activity, reads bottomDialog into a local, and dismisses it if it is not null. Take mode 1 with a null dialog: today the outer test fails and the method returns, and with the helper the single test fails and the method returns as well. With a dialog present, both forms call dismiss once. In the default branch the helper comes back normally either way, so a null dialog still does not stop the update, and the dismissal still comes before tempTypeId and tempLabelId are copied.

The tag area has a quieter form of the same problem. Both branches set layoutTagAdd and layoutTagContent, always to opposite values, so the rule that exactly one of them shows is only implied by four calls agreeing. I evaluate DG.h0 on selectedLabelId once, keep the answer in a local named for what the screen does with it, and derive both visibilities from that. I name it after the prompt being shown because that is the effect here, and I have no need to say what h0 itself tests.

With mode 2 and h0 returning true, the add prompt becomes VISIBLE, the content becomes GONE and txtTag is left alone, both now and afterwards. With h0 returning false and a remark of "Food", the prompt becomes GONE, the content becomes VISIBLE and txtTag reads "Food" in both versions. The text must stay behind the condition: setting it always would overwrite txtTag while its container is hidden, which does not happen today. The order of the calls also stays as it is, with the prompt first, then the content, then the text.

I considered three separate listener classes, or an enum for the mode. Either would force the call sites to change, since they construct this class with an int, and mode is a public field that other code might read. Two private constants for 0 and 1 give the branches names without touching that contract. I do not add a constant for 2, because the default accepts any other value; a dedicated case for 2 would turn a value like 7 from a confirming click into one that does nothing.

I also leave the category text and the icon loading where they are. They occur once each, so pulling them out would move code without removing any duplication. The StringBuilder wrapping of the remark stays too: a null remark probably shows as the word null today, and altering that is a separate decision about what users see.

A test should pin the outcomes rather than the structure. It should cover finish for mode 0, a single dismiss for mode 1, and no failure in mode 1 when the dialog is null. For mode 2 it should check that the selected ids are copied with and without a dialog, and that the tag area is right for both answers of h0. One case with mode 7 would guard the catch-all behaviour, and one with a null activity for each mode would guard the shared check.

@@ -3,7 +3,8 @@
  * and mode 1 dismisses the bottom dialog. Any other value dismisses the dialog, copies the
  * temporary category and label choice into the selected fields, and then refreshes the type text,
  * the icon and the tag area. The dialog has to set the temporary fields before the confirming
- * click, because they are copied exactly as they are.
+ * click, because they are copied exactly as they are. Every mode throws if the activity is null,
+ * and the clicked view itself is not used.
  */
 package app.sdk;
 
@@ -17,6 +18,10 @@
 
 public final class BudgetAddClickListener implements View.OnClickListener {
 
+    // Modes with a single action. Any other value confirms the choice made in the dialog.
+    private static final int MODE_CLOSE_SCREEN = 0;
+    private static final int MODE_DISMISS_DIALOG = 1;
+
     public final int mode;
     public final BudgetAddActivity activity;
 
@@ -26,37 +31,30 @@
         this.activity = activity;
     }
 
+    // With a null dialog this does nothing.
+    private static void dismissBottomDialog(BudgetAddActivity v) {
+        final Dialog bottomDialog = v.bottomDialog;
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int n = this.mode;
         BudgetAddActivity v = this.activity;
+        Intrinsics.checkNotNullParameter(v, "this$0");
         switch (n) {
-            case 0:
-                // Throws if the activity is null; the clicked view itself is not used.
-                Intrinsics.checkNotNullParameter(v, "this$0");
+            case MODE_CLOSE_SCREEN:
                 v.finish();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(v, "this$0");
-                // With a null dialog the click does nothing.
-                if (v.bottomDialog != null) {
-                    final Dialog bottomDialog = v.bottomDialog;
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                        return;
-                    }
-                }
+            case MODE_DISMISS_DIALOG:
+                dismissBottomDialog(v);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(v, "this$0");
                 // The dialog closes before the choice is applied, and a null dialog does not stop
                 // the update.
-                if (v.bottomDialog != null) {
-                    final Dialog bottomDialog2 = v.bottomDialog;
-                    if (bottomDialog2 != null) {
-                        bottomDialog2.dismiss();
-                    }
-                }
+                dismissBottomDialog(v);
                 // Apply the choice made in the dialog
                 v.selectedTypeId = v.tempTypeId;
                 v.selectedLabelId = v.tempLabelId;
@@ -68,13 +66,10 @@
                         .placeholder(R.color.line_color).centerCrop().into(v.getBinding().imgType);
                 // When DG.h0 is true for the selected label, the add-tag prompt shows and the tag
                 // content hides; otherwise the content shows with remark as its text.
-                if (DG.h0(v.selectedLabelId)) {
-                    v.getBinding().layoutTagAdd.setVisibility(View.VISIBLE);
-                    v.getBinding().layoutTagContent.setVisibility(View.GONE);
-                }
-                else {
-                    v.getBinding().layoutTagAdd.setVisibility(View.GONE);
-                    v.getBinding().layoutTagContent.setVisibility(View.VISIBLE);
+                final boolean showAddPrompt = DG.h0(v.selectedLabelId);
+                v.getBinding().layoutTagAdd.setVisibility(showAddPrompt ? View.VISIBLE : View.GONE);
+                v.getBinding().layoutTagContent.setVisibility(showAddPrompt ? View.GONE : View.VISIBLE);
+                if (!showAddPrompt) {
                     v.getBinding().txtTag.setText(new StringBuilder().append(v.remark));
                 }
         }
